When a receipt is refused on this screen, the only feedback is a line in the message area, such as "A mennyiség megadása kötelező!" or "Hibás lejárat dátum!". Nothing shows which of the three inputs (quantity, shelf, expiry) is wrong, and the cursor stays where it was. The server's "too much quantity" and "wrong shelf code" replies are just as detached from their fields.

Each complaint should also mark the field it concerns and move the focus there, and the mark should disappear once the user edits that field. The existing messages, their order and what is submitted stay the same.

Today `bevetelezes` runs one long sequence of checks. It reads the quantity text and turns a decimal comma into a point. If the text is empty or does not parse as a double, it shows "A mennyiség megadása kötelező!". If the value is not above zero or exceeds `getMennyisegKulonbozetDouble()`, it calls `errorMessage` with "Hibás mennyiség! (" plus the difference and the unit. It then requires a non-empty shelf address ("A polcra megadása kötelező!"). Finally, it checks a filled expiry with `DateValidator` and rewrites it with `DateModifier.addPoints`, or shows "Hibás lejárat dátum!". Every failure goes through `showMessage` or `errorMessage` and returns. Before any of this, `clearMessage` and `hideVirtualKeyboard` run.

The trouble is that every failure looks the same from the user's side. This is a scanner screen where the user works quickly. After tapping the button, they get a message and a hidden keyboard, and must work out which field the text is about and tap into it themselves. For the quantity there are three different reasons to refuse, all attached to one field. The shelf field is prefilled from the item, so an empty or wrong shelf is easy to miss. The server replies behave the same way: "-2" ("Túl sok mennyiség!") plainly concerns the quantity, and "-10" ("Hibás polckód!") concerns the shelf, yet neither is tied to its field.

The platform already provides what is needed. `EditText.setError` shows a marker and a popup with the text on the field itself. `requestFocus` moves the cursor there. A `TextWatcher` can drop the marker once the user types. None of this needs a new library; `Editable` and `TextWatcher` are plain platform imports. I prefer it to a dialog, because a dialog would add a second, blocking way of reporting the same thing. I also prefer it to replacing the message line: the task is explicit that the messages stay, and `showMessage`/`errorMessage` probably feed a shared message area that other screens use the same way.

Each failing check now has to do two things that belong to one field: show the message as today, then mark and focus the field. Done inline, that doubles the failure branches inside an already long method. So I split the checks into three readers, `readMennyiseg`, `readPolcra` and `readLejarat`. Each returns the value to send, or null after reporting and marking its own field. `bevetelezes` calls them in the same order as today and returns on the first null. Returning the value rather than a boolean matters because the expiry is not sent as typed: an empty field must yield an empty string, and a valid one must yield the `addPoints` result. The empty string and null therefore mean different things, and `readLejarat` returns the empty text directly in the first case.

The quantity reader keeps the string exactly as it leaves the comma replacement and returns that, not the parsed double. The existing comment says the quantity is sent as typed, so "5.0" stays "5.0", and the `BevetelezesAdat` constructor call keeps receiving `mennyisegString`. The limit message is built once into a local so that `errorMessage` and the field marker show identical text. The explanatory comments on the checks (the comma note, the non-number note, the limit example, the prefilled-shelf note) move along with their checks, so they stay true.

Marks must not outlive the attempt that caused them. Suppose the quantity was refused, the user fixed it, and the shelf now fails. Only the shelf should be marked. So `bevetelezes` calls a `clearFieldErrors` step right after `clearMessage` and `hideVirtualKeyboard`. The watcher covers the other direction: as soon as a marked field's text changes, `afterTextChanged` clears its error, but only if one is set, so ordinary typing costs nothing. The watchers are registered in `initializeComponent`, just before the fragment lookup. That runs before `readData` writes the default shelf address, so the prefill does fire the shelf watcher, but there is no error then and nothing happens.

Focus needs a little thought. `markFieldError` sets the error and then calls `requestFocus`, which makes the popup appear because it only shows on a focused field. If the field already has focus, `setError` alone shows it. The focus change passes through the existing `setOnFocusChangeListener` lambdas into `handleEditTextFocusChange`. That is probably a selection or keyboard helper in the base activity, and moving focus programmatically should be harmless there, but it still has to be checked on a device. `hideVirtualKeyboard` runs before validation, and `requestFocus` by itself does not reopen the soft keyboard, so the user sees the marker without the keyboard covering it.

Only the first failing field is marked, because validation still stops at the first failure. That keeps the order of messages identical to today; marking all failing fields at once would mean continuing past failures and changing which message appears.

For server replies, the switch in `onResponse` stays as it is, except that the "-2" branch also marks the quantity field and the "-10" branch also marks the shelf field, each with the same text as its message. "-1" (document code) and "-3" (shelf movement) do not correspond to a single input, so they keep only the message, as do the default branch and the unreadable-body branch. The button is still re-enabled after the switch in every case, and `onFailure` is unchanged. The anonymous `Callback` can call `markFieldError` and reach the fields directly because they belong to the enclosing activity.

First example. Quantity "abc", shelf prefilled, expiry empty. Today, "A mennyiség megadása kötelező!" appears, the keyboard hides, and focus stays wherever it was; nothing is sent. With the change, the same message appears, `editTextMennyiseg` carries the same text as its error and gains focus, and nothing is sent. Typing one character into it removes the marker.

Second example. A valid quantity within the difference and an expiry that passes `DateValidator`, but the server answers with the body "-10" in quotes. Today the quotes are stripped and "Hibás polckód!" is shown. With the change, the same message is shown, the shelf field is marked and focused, and the button is enabled again, so the user can correct the shelf and resubmit at once. A reply of "-3" still shows "Polc mozgás hiba!" with no field marked.

Callers are unaffected. `BevetVkod01Activity` and `BevetVkod03Activity` start this screen with an intent and the same two JSON extras. Nothing about the extras, the request body or the navigation to `Bevet02Activity` changes, and no public name is touched. The header comment of the class describes the submit flow, so I extend it to say that the failing field is marked and focused, that the quantity and shelf server errors mark their fields, and that a mark clears on editing.

A test should pin down several things. An empty, non-numeric, zero or too-large quantity each leaves `editTextMennyiseg.getError()` equal to the shown text, with focus on that field and the other two fields free of errors. An empty shelf marks only the shelf. An invalid expiry marks only the expiry, while an empty expiry passes and sends an empty string. Editing a marked field clears its error. A retry after fixing one field clears the earlier mark before the next check. Server code "-2" marks the quantity, "-10" marks the shelf, and "-1", "-3" and unknown codes mark nothing. Finally, the `BevetelezesAdat` sent for valid input (row code, shelf, quantity text, rewritten expiry, user) is the same as before.

@@ -3,14 +3,18 @@
  * them to the server as a receipt. The supplier and the item arrive as JSON extras, and the shelf
  * field is prefilled from the item. Each time the screen resumes, the item's full data is fetched
  * by its item code and shown in TetelAdatFragment with its unit and found value. Submitting checks
- * the inputs in order, disables the button and sends a BevetelezesAdat built from the item's row
- * code and the current user. On success, as on Back, it opens Bevet02Activity with the supplier
- * JSON; server error codes become messages.
+ * the inputs in order, marks the first failing field with its message and moves the focus there,
+ * then disables the button and sends a BevetelezesAdat built from the item's row code and the
+ * current user. On success, as on Back, it opens Bevet02Activity with the supplier JSON; server
+ * error codes become messages, and those about the quantity or the shelf also mark that field.
+ * A field's mark disappears as soon as its text is changed.
  */
 package com.example.multibarcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +118,10 @@
             bevetelezes();
         });
 
+        clearErrorOnEdit(editTextMennyiseg);
+        clearErrorOnEdit(editTextPolcCim);
+        clearErrorOnEdit(editTextLejarat);
+
         tetelAdatFragment = (TetelAdatFragment) getSupportFragmentManager().findFragmentById(R.id.tetelAdatFragment);
     }
 
@@ -129,6 +137,44 @@
 
         // The shelf address is only a default; the user may change it before submitting.
         editTextPolcCim.setText(fuggoKomissioTetelVonalkod.getPolcCime());
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, so a corrected value no longer
+     * shows the complaint of the previous submission.
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        editTextMennyiseg.setError(null);
+        editTextPolcCim.setError(null);
+        editTextLejarat.setError(null);
+    }
+
+    /**
+     * Marks the field the message belongs to and moves the focus there, so the user can correct
+     * the value without looking for it.
+     */
+    private void markFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
@@ -169,12 +215,11 @@
                 });
     }
 
-    private void bevetelezes() {
-
-        clearMessage();
-        hideVirtualKeyboard();
-
-        //Hibaellenőrzés
+    /**
+     * Returns the quantity as typed, with a decimal comma turned into a point, or null after
+     * showing the message and marking the quantity field when the value cannot be accepted.
+     */
+    private String readMennyiseg() {
 
         String mennyisegString = editTextMennyiseg.getText().toString().replace(",", ".");
 
@@ -182,8 +227,9 @@
         if (mennyisegString.isEmpty()) { //Üres, szám nem konvertálható
 
             showMessage("A mennyiség megadása kötelező!");
-
-            return;
+            markFieldError(editTextMennyiseg, "A mennyiség megadása kötelező!");
+
+            return null;
         }
 
         double mennyiseg;
@@ -192,7 +238,8 @@
             mennyiseg = Double.parseDouble(mennyisegString);
         } catch (NumberFormatException e) {
             showMessage("A mennyiség megadása kötelező!");
-            return;
+            markFieldError(editTextMennyiseg, "A mennyiség megadása kötelező!");
+            return null;
         }
 
         // The amount must be above zero and at most the item's remaining difference; with a
@@ -200,10 +247,22 @@
         // limit and the unit.
         if (mennyiseg <= 0 || mennyiseg > fuggoKomissioTetelVonalkod.getMennyisegKulonbozetDouble()) {
 
-            errorMessage("Hibás mennyiség! (" + fuggoKomissioTetelVonalkod.getMennyisegKulonbozet() + " " + fuggoKomissioTetelVonalkod.getMee() + ")");
-
-            return;
-        }
+            String hibaUzenet = "Hibás mennyiség! (" + fuggoKomissioTetelVonalkod.getMennyisegKulonbozet() + " " + fuggoKomissioTetelVonalkod.getMee() + ")";
+
+            errorMessage(hibaUzenet);
+            markFieldError(editTextMennyiseg, hibaUzenet);
+
+            return null;
+        }
+
+        return mennyisegString;
+    }
+
+    /**
+     * Returns the shelf address, or null after showing the message and marking the shelf field
+     * when it is empty.
+     */
+    private String readPolcra() {
 
         String polcra = editTextPolcCim.getText().toString();
 
@@ -212,24 +271,63 @@
         if (polcra.isEmpty()) {
 
             showMessage("A polcra megadása kötelező!");
-
+            markFieldError(editTextPolcCim, "A polcra megadása kötelező!");
+
+            return null;
+        }
+
+        return polcra;
+    }
+
+    /**
+     * Returns the expiry to send: an empty string when the field is empty, the value rewritten by
+     * DateModifier.addPoints when it passes DateValidator, or null after showing the message and
+     * marking the expiry field when it does not.
+     */
+    private String readLejarat() {
+
+        String lejarat = editTextLejarat.getText().toString();
+
+        if (lejarat.isEmpty()) {
+            return lejarat;
+        }
+
+        DateValidator dateValidator = new DateValidator();
+
+        if (!dateValidator.isValidDate(lejarat)) {
+            showMessage("Hibás lejárat dátum!");
+            markFieldError(editTextLejarat, "Hibás lejárat dátum!");
+            return null;
+        }
+
+        return DateModifier.addPoints(lejarat);
+    }
+
+    private void bevetelezes() {
+
+        clearMessage();
+        hideVirtualKeyboard();
+        // Marks left by an earlier attempt are dropped, so only the field that fails now is marked.
+        clearFieldErrors();
+
+        //Hibaellenőrzés
+
+        // The fields are checked in screen order and the first failing one stops the submission;
+        // each check shows its message and marks its own field.
+        String mennyisegString = readMennyiseg();
+        if (mennyisegString == null) {
             return;
         }
 
-        String lejarat = editTextLejarat.getText().toString();
-
-        // The expiry is optional: an empty value is sent as an empty string, while a filled one
-        // must pass DateValidator and is then rewritten by DateModifier.addPoints.
-        if (!lejarat.isEmpty()) {
-
-            DateValidator dateValidator = new DateValidator();
-
-            if (!dateValidator.isValidDate(lejarat)) {
-                showMessage("Hibás lejárat dátum!");
-                return;
-            }
-
-            lejarat = DateModifier.addPoints(lejarat);
+        String polcra = readPolcra();
+        if (polcra == null) {
+            return;
+        }
+
+        // The expiry is optional: an empty value is sent as an empty string.
+        String lejarat = readLejarat();
+        if (lejarat == null) {
+            return;
         }
 
         //Lekérdezés
@@ -284,12 +382,14 @@
                                         break;
                                     case "-2":
                                         showMessage("Túl sok mennyiség!");
+                                        markFieldError(editTextMennyiseg, "Túl sok mennyiség!");
                                         break;
                                     case "-3":
                                         showMessage("Polc mozgás hiba!");
                                         break;
                                     case "-10":
                                         showMessage("Hibás polckód!");
+                                        markFieldError(editTextPolcCim, "Hibás polckód!");
                                         break;
                                     default:
                                         // Any other code is shown as received.
